DocumentContents parcels can be read inconsistently when a field repeats. The reader switches on each header's id and simply overwrites the local value, so a parcel with two schema-type fields, or two version fields, quietly yields whichever came last. The first value disappears without any sign. The writer never emits a known id twice, so such a parcel is malformed. It should be rejected the same way an overread already is, instead of turning into an object that depends on field order. Unknown ids, including repeated ones, should still be skipped as they are today.

Today createFromParcel loops while the parcel position is below end. For each header it switches on zza.zzda(header) and assigns the matching local: sections for id 1, schemaOrgType for 2, globalSearchEnabled for 3, account for 4 and versionCode for 1000. Nothing records whether an id has already been handled. A second header with the same id runs the same case again, and the earlier value is overwritten. After the loop the only consistency check compares dataPosition with end, and that check cannot notice a repeated field.

The comment above the switch states the intent that fields may arrive in any order. Order independence is only sound if each known field appears once. With repeats, the result depends on order after all, because the last occurrence wins. The writer, zza, writes ids 1, 1000, 2, 3 and 4 exactly once each. So a repeated known id never comes from this class's own output, and accepting it hides a broken or spliced parcel.

Take a parcel holding field 2 with "Thing" followed by field 2 with "Person". Under the present lines schemaOrgType ends up "Person", the position reaches end, and a DocumentContents is returned as if nothing were wrong. Under the new lines the second id-2 header throws before its payload is read, with the message "Duplicate field id=2". A parcel produced by zza still has each id once, so it parses to the same five values as before.

I track the known fields in a single int, seenFields, starting at 0. Each known id gets its own bit in a private constant: SEEN_SECTIONS, SEEN_SCHEMA_ORG_TYPE, SEEN_GLOBAL_SEARCH, SEEN_ACCOUNT and SEEN_VERSION. Each case first calls a small static helper, markSeen. If the bit is already set, it throws. Otherwise it returns the mask with the bit set. I considered five booleans, but that would mean five declarations and five near-identical if blocks spread through the switch. I also considered a Set of Integer, which allocates on every parcel for at most five ids. The bit mask keeps the check to one line per case and leaves the shape of the switch alone.

The failure uses the same exception type and the same constructor call the method already uses for an overread: zza.zza_2 with a message and the parcel. Callers that already guard against a malformed parcel therefore see nothing new in kind, only a new message. The message follows the file's StringBuilder style. "Duplicate field id=" is 19 characters and an int needs at most 11, so a capacity of 30 covers it. I pull the id into a local before the switch so the helper can report it, and the switch now uses that local. This reads the header the same way and avoids calling zza.zzda twice.

Unknown ids stay in the default branch untouched, repeats included. Skipping them unconditionally is what lets a reader accept fields it does not understand, so only the five ids this class assigns are checked. The check runs before the field's payload is read. When it throws, the parcel is left just past the duplicate header. That matches the overread case, which also throws rather than returning a partial object. The existing end check and its message are unchanged.

The comment above the switch has to change, because it describes only ordering and unknown ids. It now also says that a repeated known id is rejected and why. The comment about defaults for missing fields remains true, since absent fields still keep null, false and version 0. The new constants are private, so nothing outside the class can come to depend on them. CONTENT_DESCRIPTION keeps its name and value.

One edge case is the version field, which uses the large id 1000. It goes through the same helper with its own bit, so a repeated version is caught the same way. Another is a parcel that repeats an id and also overreads. Whichever problem is met first throws, and no partial object can come out either way. An empty parcel body never enters the loop and still returns the defaults as before.

A test should write a DocumentContents through zza and read it back, and confirm all five values survive. It should build a parcel by hand with id 2 written twice and expect the exception with "Duplicate field id=2". A second hand-built parcel should repeat id 1000. A third should repeat unknown id 5 and still parse successfully, so that skipping unknown fields is pinned as unchanged.

@@ -14,6 +14,13 @@
 
 public class DocumentContentsCreator implements Parcelable.Creator<DocumentContents> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // One bit per known field id, so a second header with the same id can be rejected.
+    private static final int SEEN_SECTIONS = 1;
+    private static final int SEEN_SCHEMA_ORG_TYPE = 1 << 1;
+    private static final int SEEN_GLOBAL_SEARCH = 1 << 2;
+    private static final int SEEN_ACCOUNT = 1 << 3;
+    private static final int SEEN_VERSION = 1 << 4;
 
     static void zza(DocumentContents target, Parcel parcel, int flags) {
         // The position taken here goes back to zzJ after the last field, so every field write
@@ -36,24 +43,32 @@
         String schemaOrgType = null;
         DocumentSection[] sections = null;
         int versionCode = CONTENT_DESCRIPTION;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = zza.zzaW(parcel);
+            int id = zza.zzda(header);
             // Switching on each header's id lets fields arrive in any order; an unknown id, such
-            // as 5, goes to the default branch with its header.
-            switch (zza.zzda(header)) {
+            // as 5, goes to the default branch with its header. A known id that comes a second
+            // time is rejected, since keeping only its last value would drop the first silently.
+            switch (id) {
                 case 1:
+                    seenFields = markSeen(seenFields, SEEN_SECTIONS, id, parcel);
                     sections = zza.zzb(parcel, header, DocumentSection.CREATOR);
                     break;
                 case 2:
+                    seenFields = markSeen(seenFields, SEEN_SCHEMA_ORG_TYPE, id, parcel);
                     schemaOrgType = zza.zzp(parcel, header);
                     break;
                 case 3:
+                    seenFields = markSeen(seenFields, SEEN_GLOBAL_SEARCH, id, parcel);
                     globalSearchEnabled = zza.zzc(parcel, header);
                     break;
                 case 4:
+                    seenFields = markSeen(seenFields, SEEN_ACCOUNT, id, parcel);
                     account = zza.zza(parcel, header, Account.CREATOR);
                     break;
                 case 1000:
+                    seenFields = markSeen(seenFields, SEEN_VERSION, id, parcel);
                     versionCode = zza.zzg(parcel, header);
                     break;
                 default:
@@ -68,6 +83,14 @@
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
     }
 
+    // Returns seen with bit set, or throws if that field id was already read from this parcel.
+    private static int markSeen(int seen, int bit, int id, Parcel parcel) {
+        if ((seen & bit) != 0) {
+            throw new zza.zza_2(new StringBuilder(30).append("Duplicate field id=").append(id).toString(), parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public DocumentContents[] newArray(int size) {
         return new DocumentContents[size];
